The capacitor calculator forgets everything the user typed whenever its view is rebuilt. Rotating the device resets all four quantities to the defaults (1 A, 1 µs, 1 µF, 1 V) and moves the compute target back to current. Coming back from the back stack also resets the numbers, but the chosen target survives, so the screen shows a half-reset state. The entered values and the selected target should survive both situations. Only a brand-new calculator should start from the defaults. A damaged or incomplete saved state should quietly fall back to the defaults.

Today onCreateView builds the schematic, creates plotView, and then calls resetDefaults() without any condition. resetDefaults sets current, time, capacitance and voltage to 1 A, 1 µs, 1 µF and 1 V and writes the rows into layer 0. The savedInstanceState parameter is accepted and never read, and the class has no onSaveInstanceState. Whatever the user entered therefore lives only in the four double fields and in selectedIndex.

Two lifecycles lose that state in different ways. On a configuration change such as rotation, the fragment is normally a new instance. Every field starts fresh: selectedIndex is back to 2, and resetDefaults overwrites the doubles. When only the view is torn down and rebuilt on the same instance, as on return from the back stack, the fields still hold the user's numbers. onCreateView then throws them away by calling resetDefaults, while selectedIndex keeps its old value. The check mark can end up on, say, dV while every number is back at the defaults. That mix is worse than a clean reset.

Here is a concrete case. The default target is 2 (current). The user enters dV = 5. applyValue stores voltage = 5 and recomputes current = 1 µF × 5 / 1 µs = 5 A. The rows then read 5 V, 5 A with the check mark, Q = 5 µC and E = 0.5 × 1e-6 × 25 = 12.5 µJ. After a rotation the present code shows 1 V, 1 A with the check mark, Q = 1 µC and E = 0.5 µJ. With the change, the restored bundle holds voltage 5, current 5, time 1e-6, capacitance 1e-6 and selected 2, so the same 5 V / 5 A / 5 µC / 12.5 µJ rows come back.

I want to fix both lifecycles with one mechanism that stays readable. For the new-instance case, the Bundle is the natural carrier: the file already imports it and receives it in onCreateView. I will add onSaveInstanceState. It puts the four doubles with putDouble and selectedIndex with putInt, under fixed key constants, and it calls super.onSaveInstanceState first. BaseToolFragment is probably an ordinary platform or support Fragment, so that override and the super call should exist with this signature. That still has to be checked when it compiles.

For the same-instance case the bundle is null, yet the fields are already right. So the fragment needs to know whether its fields hold real values or only the zero initial values of a fresh object. A boolean valuesLoaded answers that. resetDefaults sets it, and so does a successful restore. onCreateView then checks the sources in order. A saved bundle wins. If there is none, values already held by the instance are kept. Only when neither applies does resetDefaults run. In the first two paths, onCreateView writes the rows itself with the same appendToLayer / invalidate pair used everywhere else. In all three paths layer 0 gets filled exactly once, as before.

The code suggests another approach: save the state and always restore it, dropping the flag. That would not cover the back-stack path, where no bundle is delivered at all. Checking whether the fields are nonzero instead of keeping a flag would be fragile. Zero is not a legal value, so it would work in practice, but it hides the intent. An explicit flag reads better next to the existing comment about plotView ordering.

Restoring needs some care, because the compute helpers divide by stored fields. The field comment says the defaults and the check in applyValue keep every divisor positive. A bundle that brings in zero would break that promise. I will add a small isUsableValue that accepts only values greater than zero that are not infinite. The greater-than comparison already rejects NaN, because NaN > 0 is false. The restore is all or nothing. Every key must be present, every double must be usable, and the index must lie in 0 to 3. Otherwise restoreState returns false without touching any field, so a partial bundle cannot leave a mix of restored and default values. The index check matters because the spinner receives selectedIndex through setSelection, and applyValue's mode switch silently skips values outside 0 to 3.

I will not check that the restored values satisfy I·T = C·V. The values are written from the fragment's own consistent state. Solving again on restore would change what the user sees. The switch to a different target in onItemSelected already leaves values untouched until the next edit, and restore should behave the same way.

The order inside onCreateView is important. restoreState has to run before sel.setSelection(selectedIndex), so the spinner opens on the restored target instead of the default 2. The call sits exactly where resetDefaults sat, before the spinner is built, so that works out. When the listener later fires onItemSelected with that same position, it only rewrites the rows with unchanged values. The existing comment about plotView being assigned before resetDefaults becomes inaccurate, because the rows may now be written directly. I will reword it to say plotView must exist before the rows are written.

If onSaveInstanceState runs while valuesLoaded is false, it writes no keys. That can happen when state is saved before the view was ever created. The next restore then finds missing keys and falls through to the defaults, which is the right outcome for a calculator the user never touched. resetDefaults itself only gains the line that sets the flag. Its values, the fact that it leaves selectedIndex alone, and its plotView requirement stay as they are. A reset triggered from elsewhere, probably through the base class, behaves exactly as today.

A pending edit is deliberately not saved. editItem exists only between onEntry and the editor's OK. If the editor survives a rotation, the new instance receives onClick with editItem null and ignores it, just as it does now. I will state that in the doc comment of the new method so nobody expects it. The key strings are new and private to this fragment, and no existing saved data depends on them.

The class header comment and the note on the fields should mention that the values now outlive view and instance recreation. Otherwise a reader of the top comment would still believe every onCreateView starts from defaults.

A test should pin down four things. Enter dV = 5 with the default target, recreate the fragment through a saved bundle, and expect 5 V, 5 A, 5 µC and 12.5 µJ with the check mark still on current. Detach and reattach the view on the same instance with the target set to voltage, and expect both the numbers and the check mark to stay. Feed a bundle whose capacitance is 0 and expect the default rows. Feed a bundle with a selected index of 7 and expect the defaults with the target at 2.

@@ -5,6 +5,9 @@
  * applyValue; applyValue stores it and recomputes whichever quantity the spinner has selected, and
  * buildRows then refreshes the text layer. The four doubles are state shared by every handler.
  * plotView must exist before resetDefaults or any refresh runs, so onCreateView creates it first.
+ * The four values and the spinner position are kept in the saved instance state, and a view rebuilt
+ * on the same instance keeps the values already held, so only a brand-new fragment (or one whose
+ * saved state is unusable) starts from the defaults.
  */
 package com.garsavio.tools;
 
@@ -53,6 +56,21 @@
      * items must follow this numbering; the default 2 solves for current.
      */
     private int selectedIndex = 2;//Voltage=0, Time=1, Current=2, Capacitance=3.
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the four quantities and the spinner
+     * position, so a recreated fragment shows the values the user had entered.
+     */
+    private static final String STATE_CURRENT = "cap.current";
+    private static final String STATE_TIME = "cap.time";
+    private static final String STATE_CAPACITANCE = "cap.capacitance";
+    private static final String STATE_VOLTAGE = "cap.voltage";
+    private static final String STATE_SELECTED = "cap.selected";
+    /**
+     * True once the four fields hold real values, either from resetDefaults or from a restored
+     * state. When only the view is rebuilt (for example on return from the back stack) the fields
+     * survive, and onCreateView then keeps them instead of resetting.
+     */
+    private boolean valuesLoaded = false;
 
     /**
      * Each compute helper is I·T = C·V solved for one term; every divisor is a stored field, which
@@ -86,6 +104,42 @@
     private boolean isCurrentSelected() { return selectedIndex == 2; }
     private boolean isTimeSelected() { return selectedIndex == 1; }
     private boolean isVoltageSelected() { return selectedIndex == 0; }
+    /**
+     * A restored quantity is usable only if it is positive and finite, the same lower bound
+     * applyValue enforces on edits; NaN fails the comparison as well. Anything else would let the
+     * compute helpers divide by zero or fill the rows with NaN.
+     */
+    private static boolean isUsableValue(final double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+    /**
+     * Copies the quantities and the spinner position from a saved state. The bundle is used only
+     * if every key is present, every value is usable and the position is 0–3; otherwise no field
+     * changes and false is returned, so the caller falls back to its other sources.
+     */
+    private boolean restoreState(final Bundle state) {
+        if (state == null)
+            return false;
+        if (!state.containsKey(STATE_CURRENT) || !state.containsKey(STATE_TIME) || !state.containsKey(STATE_CAPACITANCE)
+                || !state.containsKey(STATE_VOLTAGE) || !state.containsKey(STATE_SELECTED))
+            return false;
+        final double savedCurrent = state.getDouble(STATE_CURRENT);
+        final double savedTime = state.getDouble(STATE_TIME);
+        final double savedCapacitance = state.getDouble(STATE_CAPACITANCE);
+        final double savedVoltage = state.getDouble(STATE_VOLTAGE);
+        final int savedIndex = state.getInt(STATE_SELECTED);
+        if (!isUsableValue(savedCurrent) || !isUsableValue(savedTime) || !isUsableValue(savedCapacitance) || !isUsableValue(savedVoltage))
+            return false;
+        if (savedIndex < 0 || savedIndex > 3)
+            return false;
+        current = savedCurrent;
+        time = savedTime;
+        capacitance = savedCapacitance;
+        voltage = savedVoltage;
+        selectedIndex = savedIndex;
+        valuesLoaded = true;
+        return true;
+    }
     /**
      * Stores the edited value under its id, then overwrites the field picked by mode with a value
      * solved from the other three. With the defaults and mode 2, entering dV = 5 gives current = 1
@@ -171,6 +225,7 @@
         current = time = capacitance = voltage = 1.0;
         capacitance = 1.0e-6;
         time = 1.0e-6;
+        valuesLoaded = true;
         // This dereferences plotView, so resetDefaults may only run after onCreateView has created
         // it.
         plotView.appendToLayer(buildRows(), 0);
@@ -196,6 +251,23 @@
     }
 
     /**
+     * Keeps the four quantities and the compute target, so a fragment recreated after a rotation
+     * or a process restart comes back with the user's numbers instead of the defaults. Nothing is
+     * written before the fields hold values. A pending edit in the value editor is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!valuesLoaded)
+            return;
+        outState.putDouble(STATE_CURRENT, current);
+        outState.putDouble(STATE_TIME, time);
+        outState.putDouble(STATE_CAPACITANCE, capacitance);
+        outState.putDouble(STATE_VOLTAGE, voltage);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    /**
      * Builds the schematic: an "I" source drawn from lines and an ellipse, a "dT" switch, a "C"
      * capacitor, a "dV" symbol, wiring, junctions, the formula and the E/Q labels. It then creates
      * plotView, loads the defaults and stacks a compute spinner row above the plot.
@@ -226,11 +298,18 @@
         comps.add(new TextLabel("E", 250, -50 +  25, 2));
         comps.add(new TextLabel("Q", 250, -50, 2));
 
-        // plotView must be assigned before resetDefaults on the next lines, which writes rows into
-        // it.
+        // plotView must be assigned before the rows are written into it on the next lines.
         plotView = new SchematicView(activity, this, true);
         plotView.setSchematic(comps);
-        resetDefaults();
+        // A usable saved state wins; otherwise values still held by this instance (only the view
+        // was rebuilt) are kept, and only a fresh fragment gets the defaults. This runs before the
+        // spinner is built, so setSelection below already sees the restored selectedIndex.
+        if (restoreState(savedInstanceState) || valuesLoaded) {
+            plotView.appendToLayer(buildRows(), 0);
+            plotView.invalidate();
+        }
+        else
+            resetDefaults();
         final LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final Spinner sel = new Spinner(activity);
